When approving or ignoring a membership request fails, the list does not reliably return to what it was. A single row goes back to the position it had when it was bound, which is wrong once other rows have left the list and can even lie past its end. When approve-all or ignore-all fails, the cleared rows never come back, so the group looks as if it has no pending requests. After any failed call, every request that was removed should reappear once, in the order the service returned them. Successful calls should behave as they do today.

Every approve or ignore action on this screen is optimistic: rows leave the list without waiting for the service. That is only safe if a failure puts the list back as it was. The present code does this approximately for a single request and not at all for the bulk actions, and the two gaps call for the same missing operation.

For a single request, both button listeners in setRowData pass the position captured at bind time, and approve hands it to insertData when the call fails. That number is correct only while no row above it has been removed since the bind. removeData probably notifies the adapter of one removal, and such a notification does not rebind the rows below, so their listeners keep the old numbers.

Take five requests A, B, C, D and E, bound at positions 0 to 4. The user approves A, and that call succeeds, so the list is B, C, D, E. The user then approves E, whose listener still holds 4. Removing E leaves three rows, and a failure asks for an insert at 4, when the last valid insert position is 3. Depending on how insertData treats its argument, this probably ends in an index exception or a misplaced row.

A quieter case needs only two failures. From the same five rows, the user approves B and then C, which leaves A, D, E. If C fails first, it is inserted at 2 and the list becomes A, D, C, E. When B then fails, it is inserted at 1, and the result is A, B, D, C, E. Both rows are back, but C and D have swapped places.

The bulk case loses more. The shared response in showMenu clears the list on success and only calls handleError on failure, while both confirmation buttons have already called clearData. After a failed approve-all on those five requests, the user sees an error and an empty list, although all five are probably still pending on the service. Nothing in that error handler gives them back.

Looking up the row's index at the moment of removal, instead of trusting the bound one, is the obvious smaller fix. It settles the E example, but not the two-failure case. B leaves index 1, and C then leaves index 1 as well, because B is already gone. If B fails first and C second, both are inserted at 1 and C ends up above B. An index describes a list that may have changed by the time the answer arrives, so I want something that does not depend on the other rows being present.

The order in which the service returned the requests has that property. In getRemoteData I give each user id a rank as its page arrives, and I keep the rank after the row is removed. To restore a row, I count the loaded rows whose rank is not higher than its own, and that count is the insert position. Ranks are unique because each new id takes the current size of the map, so the comparison cannot confuse two ranked rows.

With ranks 0 to 4 for A to E, the first example restores E into B, C, D. All three ranks are at most 4, so E goes to position 3, the end of the list. In the second example, C has rank 2 and the loaded rows A, D, E have ranks 0, 3 and 4, so C goes to 1 and the list is A, C, D, E. B, with rank 1, also finds only A before it and goes to 1, which gives A, B, C, D, E. If B fails first, the result is the same.

A request for a page with skip 0 is a fresh start, so its answer drops the old ranks before the new ones are recorded. On later pages, an id that already has a rank keeps it. A user whose rank was dropped by such a reload and who is not in the new page counts as last, so the row goes to the end. Because the comparison includes equal ranks, several such rows from one bulk action also keep their relative order.

A reload during a call can also bring the removed request back by itself, since the service probably still lists it. Inserting it again would show the same person twice. The restore step therefore looks for the user's id among the loaded rows first, and does nothing if it is there. This matters most for the bulk actions, because an empty list may well prompt the base class to load again.

For the bulk actions I could instead leave the rows on screen until the service answers. That would avoid restoring anything, but it would give up the immediate reaction that both the single and the bulk paths now have, and the rows would stay available for taps in the meantime. I prefer to keep clearing early, copy the loaded users beforehand, and restore each of them through the same operation as a single request. filterIsInstance builds a new list, so clearing the original cannot empty the copy.

One ordering detail has to change with this. The confirmation buttons now start the request and clear the list afterwards. If the service ever reported an error synchronously, the rows would be restored and then wiped by that later clearData. Clearing before startAsync removes the risk and matches approve, which already removes its row before sending. Approve-all and ignore-all differ only in the service method, so I put the sequence in one private function that takes isApprove, as approve does.

The public setRowData overload keeps its position parameter, even though the listeners no longer use it, because the override calls it and its signature should stay stable. EditGroupFlowController and NotificationFlowController both open this fragment with Param(groupId) and receive groupMemberRequestsFragmentOnUser, and neither of those contacts is affected. The comments that promise the captured position, or say that cleared rows are not restored, have to change too. On success, the bulk response still calls finishAsync and clears the list again.

Tests should use a fake group service that answers on demand. They should pin the E case, both failure orders for B and C, and a failed approve-all and ignore-all that return all five rows in order. Another case should load a first page while a call is pending and check that the failure adds no second copy of the user. A bulk call that fails synchronously should also leave the rows in place. It still has to be checked that insertData counts positions from the first request, as the present undo already assumes.

@@ -3,8 +3,9 @@
  * user approve or ignore them one at a time or all at once. getRemoteData pages User records from
  * the group service, and once any request is known it adds a menu button to the toolbar that opens
  * showMenu. setRowData binds each User to a row with approve, ignore and open-profile actions. A
- * single approve or ignore removes the row at once and puts it back at its old position if the
- * service call fails.
+ * single approve or ignore removes the row at once, and the bulk actions clear the whole list. If
+ * the service call fails, the removed rows go back to the places they hold in the order in which
+ * the service returned them.
  */
 package co.teltarex.co.fragment.group
 
@@ -40,6 +41,12 @@
     internal val groupService = Service.get(IGroupService::class.java)
 
     /**
+     * The rank of each request in the order the service returned them, keyed by user id. A rank
+     * outlives its row, so a row that is put back can find its place among those still loaded.
+     */
+    private val requestRanks = hashMapOf<String, Int>()
+
+    /**
      * Only groupId is written to the parcel, so createFromParcel must read exactly one string to
      * stay in step.
      */
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Listeners capture model and position at bind time; that position is what approve uses to put
-     * the row back after a failure. btnRed approves and btnTransparent ignores.
+     * Listeners capture only the model. The position is valid just at bind time, because rows above
+     * may be removed without a rebind, so no listener relies on it. btnRed approves and
+     * btnTransparent ignores.
      */
     fun setRowData(viewHolder: BaseRecyclerAdapter.BaseViewHolder<out ModelAdapterViews.BaseRowCircleApprove>,
                                model: User, position: Int) {
@@ -103,10 +111,10 @@
         viewHolder.views.btnRed.text = stringFromResId(R.string.approve)
         viewHolder.views.btnTransparent.text = stringFromResId(R.string.ignore)
         viewHolder.views.btnRed.setOnClickListener {
-            approve(true, model, position)
+            approve(true, model)
         }
         viewHolder.views.btnTransparent.setOnClickListener {
-            approve(false, model, position)
+            approve(false, model)
         }
         viewHolder.views.rootView.setOnClickListener {
             navigable.groupMemberRequestsFragmentOnUser(this, model.id)
@@ -119,6 +127,9 @@
      */
     override fun getRemoteData(skip: Int, limit: Int, response: Response<in List<IHasId>>)
             = groupService.getMembershipRequests((param as Param).groupId, skip, Response<List<User>>({
+        // Ranks are recorded before the page reaches the list, so every row shown has one.
+        rankRequests(skip, it)
+
         // Show the menu button once there is at least one request
         with(recyclerViewManager?.data) {
             // Because && binds tighter than ||, this reads as (existing data non-null and
@@ -140,16 +151,16 @@
     //region function
     /////////////////////////////////////////////////////////////////////////
 
-    private fun approve(isApprove: Boolean, user: User, position: Int) {
+    private fun approve(isApprove: Boolean, user: User) {
         // The row is removed before the request is sent, so the list reacts without waiting for
         // the network.
         recyclerViewManager?.removeData(user, true)
 
-        // Success needs no action because the row is already gone; on error the user is reinserted
-        // at the captured position, e.g. a row removed from position 3 returns to position 3.
+        // Success needs no action because the row is already gone; on error the user goes back to
+        // its place among the rows that are loaded by then.
         val response = Response<Unit>({  }, {
             handleError(it)
-            recyclerViewManager?.insertData(user, position)
+            restoreRequest(user)
         })
 
         // isApprove picks the endpoint; both share the same undo-on-error response.
@@ -159,17 +170,75 @@
             groupService.ignoreMembershipRequest((param as Param).groupId, user.id, response)
     }
 
-    internal fun showMenu() {
+    /**
+     * Approves or ignores every pending request of the group. The list is emptied at once and
+     * filled again if the service call fails.
+     */
+    private fun approveAll(isApprove: Boolean) {
         val groupId = (param as Param).groupId
-        // Both bulk actions share this response: success ends the async state and clears the list
-        // again, while an error is only reported, so rows already cleared are not restored.
+        val clearedUsers = loadedUsers()
+
+        // Success ends the async state and clears the list again, in case a page arrived during the
+        // call; on error every cleared row is put back.
         val response = Response<Unit>({
             finishAsync()
             recyclerViewManager?.clearData()
         }, {
             handleError(it)
+            clearedUsers.forEach { user -> restoreRequest(user) }
         })
 
+        // The list is cleared before the request starts, so that even an immediate error restores
+        // the rows after the clearing and not before it.
+        recyclerViewManager?.clearData()
+        startAsync {
+            if (isApprove)
+                groupService.approveAllMembershipRequests(groupId, response)
+            else
+                groupService.ignoreAllMembershipRequests(groupId, response)
+        }
+    }
+
+    /**
+     * Ranks the users of a page in the order received. A page with skip 0 starts the list over, so
+     * it drops the earlier ranks; on later pages a user who already has a rank keeps it.
+     */
+    private fun rankRequests(skip: Int, users: List<User>) {
+        if (skip == 0)
+            requestRanks.clear()
+
+        for (user in users) {
+            if (user.id !in requestRanks)
+                requestRanks[user.id] = requestRanks.size
+        }
+    }
+
+    /**
+     * A user without a rank counts as last.
+     */
+    private fun rankOf(user: User): Int = requestRanks[user.id] ?: Int.MAX_VALUE
+
+    /**
+     * A copy of the requests now in the list; later changes to the list do not affect it.
+     */
+    private fun loadedUsers(): List<User>
+            = recyclerViewManager?.data?.filterIsInstance<User>() ?: emptyList<User>()
+
+    /**
+     * Puts a removed request back behind all loaded rows that precede it in the service's order.
+     * Example: with A, D and E loaded out of A to E, C goes to position 1.
+     */
+    private fun restoreRequest(user: User) {
+        val users = loadedUsers()
+        // A page loaded during the call may already have brought the request back.
+        if (users.any { it.id == user.id })
+            return
+
+        val rank = rankOf(user)
+        recyclerViewManager?.insertData(user, users.count { rankOf(it) <= rank })
+    }
+
+    internal fun showMenu() {
         // Each menu entry opens a confirmation dialog; only its right button starts the request,
         // and cancel does nothing.
         Dialogs.showListMenu(context, listOf(
@@ -179,12 +248,7 @@
                             description = stringFromResId(R.string.group_member_request_approve_all_alert_description),
                             leftButton = NamedFun(stringFromResId(R.string.cancel)) {},
                             rightButton = NamedFun(stringFromResId(R.string.approve)) {
-                                startAsync {
-                                    groupService.approveAllMembershipRequests(groupId, response)
-                                }
-                                // The list is cleared right after the request starts, without
-                                // waiting for its result.
-                                recyclerViewManager?.clearData()
+                                approveAll(true)
                             })
                 },
                 NamedFun(stringFromResId(R.string.group_member_request_ignore_all)) {
@@ -193,12 +257,7 @@
                             description = stringFromResId(R.string.group_member_request_ignore_all_alert_description),
                             leftButton = NamedFun(stringFromResId(R.string.cancel)) {},
                             rightButton = NamedFun(stringFromResId(R.string.ignore)) {
-                                startAsync {
-                                    groupService.ignoreAllMembershipRequests(groupId, response)
-                                }
-                                // Same as approve-all: the list is emptied at once, and the shared
-                                // response handles the outcome.
-                                recyclerViewManager?.clearData()
+                                approveAll(false)
                             })
                 }
         ))
